When the system stops a token posting job early, the work carries on regardless. onStopJob asks for a reschedule, yet the stopped run keeps inserting or updating in the remaining trusted packages and then reports itself finished, so it can overlap with the rescheduled run and write the same token twice. A stopped job, or one superseded by a new start with the same job id, should post to no further package and should not report completion. An error raised while stopping must not crash the app; logging it is enough. Jobs that are not stopped must behave as they do now.

onStopJob does one thing today: it returns true, which asks the system to run the job again. It does not touch the work that onStartJob set going. That work sits in a Completable subscribed on the injected scheduler, and nothing keeps a reference to the subscription, so even if onStopJob wanted to cancel it, it has nothing to call.

The consequence follows from the loops. Both the insert and the update path walk over trustedAppsProvider.getTrustedPackages and post to each package without asking whether anybody still wants the result. A stopped run therefore goes through every remaining package, and its observer then calls jobFinished for a job that the system has already taken back. Meanwhile the rescheduled run may begin, and two runs can write to the same packages at once. For an insert that means a second row for the same token, unless the receiving provider removes duplicates, which I would have to check.

Take an insert job with three trusted packages A, B and C, stopped while B is being written. Under the present lines the run finishes B, goes on to insert into C, and calls jobFinished with false, although onStopJob has just returned true. The rescheduled run then inserts into A, B and C, so C receives the token twice. With the new lines the stopped run ends at B, C is left alone, and jobFinished is not called. C then receives its token once, from the rescheduled run.

A and B still get a second insert in that example. Avoiding it would need a record of finished packages that outlives the run, and the job extras only carry the token and the selection args. That is a separate feature with its own storage questions, so I leave it out and only promise that a stopped run starts nothing new.

The first thing I need is a handle on the running work. The two anonymous observers in runInsertJob and runUpdateJob are DisposableCompletableObserver instances, so they already support dispose; they are simply thrown away. They also differ only in one word of their log messages, "token" against "update". I replace them with one inner class, PostObserver, which takes that word as a parameter, so the log texts for completion and failure come out unchanged.

The handles go into a map keyed by jobId. A single field would not be enough, because one JobService instance can host several jobs at the same time, and stopping one must not cancel another. I also do not use the JobParameters object as the key, since the instance passed to onStopJob need not be the one that was passed to onStartJob. The map is a ConcurrentHashMap because onStopJob is called on the main thread while the observer finishes on the scheduler's thread.

Order matters when the work starts. If I subscribed first and registered afterwards, a very short run could finish before its entry exists, and the entry would then stay in the map for good. So startPosting puts the observer in the map before it subscribes. If an entry with the same jobId is still there, put returns it and it is disposed, which gives a newer start precedence over an older run of the same job.

There is also a race at the end. The run may complete at the very moment the system calls onStopJob. I let the map decide: both sides remove the entry, and the observer uses the two-argument remove, which succeeds only if the entry is still this observer. If onStopJob was there first, the observer does not call jobFinished. If the observer was first, onStopJob finds nothing to dispose. The two-argument form also prevents an old observer from removing the entry of a newer run with the same id.

Disposing the observer alone does not stop a loop that is already running; it only keeps the result from being delivered. So each loop checks emitter.isDisposed before it posts to the next package and leaves the lambda if it is set. A post that is already under way is not undone. It either completes or fails, and checking between packages is the finest step these loops offer.

The part that is easy to miss is what dispose does to the thread. With RxJava's io scheduler, which "schedulerIO" probably names, disposing the task interrupts the worker. An insertRecord or updateRecord call in progress may then throw. Completable.create catches that exception, but with the emitter already disposed it cannot deliver it, so it hands it to the global RxJavaPlugins error handler. On Android that crashes the process by default. Cancelling without dealing with this would swap duplicate writes for an occasional crash.

I therefore build both Completables through a small helper, createPost, which catches exceptions from the body and passes them to emitter.tryOnError, a call both paths already use for the null ContentValues case. If the emitter is live, the exception reaches onError as it does now and the job asks for a reschedule. If it is disposed, tryOnError returns false and the exception is written as an info log line. The helper catches Exception and not Throwable, so a serious Error still takes the route that Completable.create gives it.

I considered merging the two loops into one method that takes the posting call as a lambda. It would save a few lines, but buildInsertCompletable and buildUpdateCompletable are public and keep their signatures either way, and each loop only needs one extra line. Leaving them separate keeps the change focused on stopping. The subclasses that copy auth data and user info only supply the operation, the mapping and similar values, so none of them has to change.

Null jobParameters remain allowed, as they are in both run methods today. There is no jobId to register in that case, so such a run cannot be stopped through onStopJob, and its observer calls jobFinished directly as before. Comments need care too: the one in onStartJob says the job stays active until an observer calls jobFinished, which now has to mention onStopJob, and the one in buildInsertCompletable has to name createPost as the route to onError.

A test should use a scheduler it controls and an ssoUtils fake that calls onStopJob during the second of three inserts. It should assert that the third package gets nothing and that jobFinished is never called. A second case should make that fake throw after the stop and check that nothing reaches the RxJavaPlugins error handler. The update path deserves the same pair. Two ordinary cases belong beside them: an unstopped run calls jobFinished with false after the last package, and a failing insert without a stop calls it with true. Finally, stopping one jobId while another is running should leave the other one to finish.

@@ -4,8 +4,9 @@
  * "selection_args_key" string arrays from the job extras. It then takes the insert or update path,
  * depending on the subclass's operation. Each path wraps the work in a Completable, runs it on the
  * injected "schedulerIO" scheduler, and calls jobFinished when it ends, asking for a reschedule
- * only on error. Subclasses supply operation, contentUri, selection, logTag and the
- * token-to-ContentValues mapping.
+ * only on error. onStopJob cancels the work still running for the stopped job, which then posts to
+ * no further package and does not call jobFinished. Subclasses supply operation, contentUri,
+ * selection, logTag and the token-to-ContentValues mapping.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -16,16 +17,47 @@
 import com.pelvaro.authmanagerlite.common.logging.Logger2
 import com.pelvaro.authmanagerlite.common.exceptions.TokenPostException
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.observers.DisposableCompletableObserver
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseTokenPostJob : JobService(), AMLKoinComponent {
 
     enum class PostOperation { INSERT, UPDATE }
 
     companion object
+
+    /**
+     * Ends the job when its posting work ends. postedItem only names the work in the log.
+     */
+    private inner class PostObserver(
+        private val jobParameters: JobParameters?,
+        private val postedItem: String
+    ) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            logger.logInfo(logTag, "!@ posting $postedItem complete")
+            finish(false)
+        }
+
+        override fun onError(e: Throwable) {
+            logger.logError(logTag, "!@ error posting $postedItem $e")
+            // Passing true as the reschedule flag asks the system to run the job again
+            // later.
+            finish(true)
+        }
+
+        private fun finish(reschedule: Boolean) {
+            // Whoever removes the entry ends the job. If onStopJob was first, the system already
+            // has its answer and jobFinished must not follow.
+            if (jobParameters == null || runningPosts.remove(jobParameters.jobId, this)) {
+                this@BaseTokenPostJob.jobFinished(jobParameters, reschedule)
+            }
+        }
+    }
 
     protected val logger: Logger2 by inject()
     protected val ssoUtils: SsoContentClient by inject()
@@ -36,6 +68,11 @@
      */
     private val scheduler: Scheduler by inject(qualifier = named("schedulerIO"))
     protected val postTokenUtils: SsoTokenMapper by inject()
+
+    /**
+     * The running work by job id. onStopJob and the observers use it from different threads.
+     */
+    private val runningPosts = ConcurrentHashMap<Int, PostObserver>()
 
     abstract val operation: PostOperation
 
@@ -71,32 +108,38 @@
             }
         }
         // True tells the system the work continues asynchronously, so the job stays active until
-        // an observer calls jobFinished.
+        // an observer calls jobFinished or the system calls onStopJob.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Without this the stopped run would go on posting next to the rescheduled one.
+        if (params != null) {
+            runningPosts.remove(params.jobId)?.dispose()
+        }
         // True asks the system to reschedule the job if it is stopped before jobFinished is
         // called.
         return true
     }
 
     private fun runInsertJob(jobParameters: JobParameters?, tokenValues: Array<String?>?) {
-        buildInsertCompletable(tokenValues)
+        startPosting(jobParameters, buildInsertCompletable(tokenValues), "token")
+    }
+
+    private fun startPosting(
+        jobParameters: JobParameters?,
+        posting: Completable,
+        postedItem: String
+    ) {
+        val observer = PostObserver(jobParameters, postedItem)
+        // Registered before subscribing, so that even a very short run finds its entry when it
+        // finishes. An older run with the same job id gives way to this one.
+        if (jobParameters != null) {
+            runningPosts.put(jobParameters.jobId, observer)?.dispose()
+        }
+        posting
             .subscribeOn(scheduler)
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    logger.logInfo(logTag, "!@ posting token complete")
-                    this@BaseTokenPostJob.jobFinished(jobParameters, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    logger.logError(logTag, "!@ error posting token $e")
-                    // Passing true as the reschedule flag asks the system to run the job again
-                    // later.
-                    this@BaseTokenPostJob.jobFinished(jobParameters, true)
-                }
-            })
+            .subscribe(observer)
     }
 
     fun runUpdateJob(
@@ -104,34 +147,27 @@
         tokenValues: Array<String?>?,
         selectionArgsValues: Array<String?>?
     ) {
-
-        buildUpdateCompletable(tokenValues, selectionArgsValues)
-            .subscribeOn(scheduler)
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    logger.logInfo(logTag, "!@ posting update complete")
-                    this@BaseTokenPostJob.jobFinished(jobParameters, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    logger.logError(logTag, "!@ error posting update $e")
-                    this@BaseTokenPostJob.jobFinished(jobParameters, true)
-                }
-            })
+        startPosting(
+            jobParameters,
+            buildUpdateCompletable(tokenValues, selectionArgsValues),
+            "update"
+        )
     }
 
     fun buildInsertCompletable(tokenValues: Array<String?>?): Completable {
         // The body runs only on subscribe, so building the values and posting happen on the
         // injected scheduler. An exception thrown by insertRecord reaches onError through
-        // Completable.create.
-        return Completable.create { emitter ->
+        // createPost, unless the job has been stopped.
+        return createPost { emitter ->
 
             val contentValues = buildContentValues(tokenValues)
 
             if (contentValues != null) {
                 // The same ContentValues instance goes to every package. With an empty set, the
-                // Completable completes without posting anything.
+                // Completable completes without posting anything. A stopped job leaves the
+                // remaining packages to the rescheduled run.
                 for (app in trustedAppsProvider.getTrustedPackages(this)) {
+                    if (emitter.isDisposed) return@createPost
                     logger.logInfo(logTag, "!@ posting to app $app")
                     ssoUtils.insertRecord(app, contentUri, contentValues)
                 }
@@ -143,11 +179,27 @@
         }
     }
 
+    /**
+     * Cancelling may interrupt a post in progress and make it throw. Completable.create would hand
+     * such an exception to the global RxJava error handler, so it is caught and logged here.
+     */
+    private fun createPost(body: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { emitter ->
+            try {
+                body(emitter)
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    logger.logInfo(logTag, "!@ posting already stopped, ignoring $e")
+                }
+            }
+        }
+    }
+
     fun buildUpdateCompletable(
         tokenValues: Array<String?>?,
         selectionArgsValues: Array<String?>?
     ): Completable {
-        return Completable.create { emitter ->
+        return createPost { emitter ->
 
             val contentValues = buildContentValues(tokenValues)
 
@@ -155,6 +207,7 @@
                 // Same loop as the insert path, but each package's matching rows are updated using
                 // selection and selectionArgsValues.
                 for (app in trustedAppsProvider.getTrustedPackages(this)) {
+                    if (emitter.isDisposed) return@createPost
                     logger.logInfo(logTag, "!@ posting to app $app")
                     ssoUtils.updateRecord(
                         app,
